The comment dialog throws away whatever the user has written too easily. A tap outside the input area closes it at once, even with text typed and images picked. The back key does the same. Collapsing the image grid silently drops every picked image. Sending also strips the "add" placeholder out of the dialog's own image list, so if the dialog stays open the grid has lost its add tile.

Closing the dialog, or collapsing the grid, should ask for confirmation whenever there is unsent text or picked images. Sending should leave the draft in the dialog intact.

Today the root layout's click listener closes the dialog outright. It compares the layout's current height with the height stored after the first layout pass. If they differ, it treats the keyboard as open and toggles it away, then calls dismiss(). If they match, it just calls dismiss(). Neither branch looks at the text in commentContentEditText or at imageList. Suppose the user has typed "好看" and picked two photos. One tap on the dimmed area outside the input row, easy to make while reaching for the keyboard, closes the dialog. The draft is gone, because the activity builds a new TopicCommentDialogFragment each time the dialog opens.

The back key has the same problem. The dialog is cancelable and nothing intercepts back, so once the keyboard is down the next back press cancels the dialog whatever it holds. The add-image button is worse in one respect. When the grid is visible, pressing the button again hides the grid, clears imageList, puts the "image" placeholder back and refreshes the adapter. The user loses up to nine picked photos with no warning, from a button that looks like a simple show/hide toggle.

The fourth problem is in sendComment. It loops over imageList and removes the "image" entry in place, then hands that same list to TopicDetailActivity.commentTopic. Take imageList = [a, b, image]. The loop removes index 2, and commentTopic receives the dialog's own list, now [a, b]. Nothing here dismisses the dialog after sending; the activity probably does that once the request succeeds. If the request fails and the dialog stays up, the grid has lost its add tile, and the activity holds a reference to the very list backing the grid.

All four come from one gap: the dialog has no notion of "the user has something unsent". I want a single answer to that question, used everywhere content could be lost. A draft exists when the trimmed text is non-empty or when imageList holds at least one entry other than "image". The trimmed test matches sendComment, which already refuses whitespace-only input. Otherwise a dialog holding only spaces would ask to be discarded while refusing to be sent. Picked images get their own check, because the grid toggle cares only about images, not text.

For the outside tap and the back key, the close itself stays as it is now. The keyboard check and dismiss() move into one closing method, so the confirmed path and the direct path behave identically. The closing method reads layout.getHeight() instead of the clicked view's height. That is the same value, because the listener sits on layout. The shortcut "toggle, then dismiss, else dismiss" becomes "toggle if the height differs, then dismiss", which has the same effect. The outside-tap listener then either closes directly (no draft) or asks first (draft). The back key gets a key listener on the dialog. With a draft it consumes KEYCODE_BACK and shows the confirmation on ACTION_UP. Without a draft it returns false and lets the dialog cancel as before. I consume ACTION_DOWN as well, so the key pair never reaches the dialog's own back handling. While the keyboard is open, the input method takes the first back press itself, so that behaviour does not change.

For the confirmation I reuse DialogUtils.showOptionDialog, the same helper showDeleteDialog already uses, with the same two-listener shape and the same trailing true. I wrap it in a small helper that takes a message and a Runnable to run on confirm. Cancel only dismisses the option dialog. Both the close path and the grid path need the same confirmation, and writing the anonymous listener pair out twice more would only add noise. There is no resource string for these questions, and I cannot add resources here. So the messages are literal Chinese strings, as the file's own "选择了…张图片" toast already is.

Another approach would keep the draft across instances, for example in a static field keyed by posi and childPosi, and restore it when the dialog reopens. That would need a way to clear it on successful send, which only the activity knows about. It would also interact badly with the constructor-created imageList and with the restored-instance path that dismisses itself in onCreate. Asking before discarding solves the same user problem inside this class, without touching how the activity creates the dialog.

The grid toggle keeps its clearing behaviour, since collapsing the grid is how the user opts out of attaching images. If hasPickedImages() is false, the list is just [image] and collapsing loses nothing, so it hides at once. Otherwise it asks first, and only on confirmation does the existing clear-and-reset run, moved into its own method unchanged. Cancelling leaves the grid visible and isVisible true, so the next press asks again. The comment above that case changes to say it now asks when images are picked.

In sendComment I copy the real paths into a new list instead of removing the placeholder in place, and pass the copy to commentTopic. For [a, b, image], commentTopic receives [a, b] as before, but imageList stays [a, b, image] and the grid keeps its add tile. For [image] it receives an empty list, as today. For a reply (posi not -1) the placeholder was never added and adapter was never created. The old loop found nothing to remove and never touched the adapter. The new loop also never touches the adapter, so there is no new null risk. commentTopic takes a List<String> today, since imageList is declared that way, so a List<String> copy satisfies it. The one thing a caller might notice is that the list it receives is no longer the dialog's backing list. The activity probably only reads it to upload.

There are some edge cases. Two quick outside taps with a draft can stack two confirmation dialogs. Confirming either closes the comment dialog, and the second option dialog is then dismissed with its own window or left harmless. I accept that rather than add state to track an open confirmation. The keyboard check runs when the user confirms, not when they tap. If the option dialog has already made the keyboard go away, the heights match, no toggle happens, and the keyboard is not popped back up by toggleSoftInput. That is probably better than deciding at tap time. A whitespace-only draft closes straight away, which is deliberate, since it could not have been sent either.

Everything else stays as it is. The placeholder handling in setChooseImages, the item click and long-click paths, and the delete dialog are untouched. The keyboard toggle at the end of sendComment still runs whether or not the comment was handed on.

A test should pin these cases down. An outside tap with empty or whitespace-only text and imageList [image] dismisses immediately. With "好看" typed, or with imageList [a, image], a confirmation appears. Cancelling it leaves the text, the images and the dialog in place, and confirming dismisses. Back behaves the same way: no draft means the dialog cancels, a draft means the confirmation. Pressing the add-image button with the grid open and [image] hides the grid without asking. With [a, image] it asks, and after confirming the list is [image] again. Finally, sending with [a, b, image] calls commentTopic with exactly [a, b], while imageList still ends with "image".

Hiding the grid after confirmation must leave it in the same state the old toggle produced: gridView GONE, isVisible false, imageList [image], adapter refreshed. Re-showing the grid then works exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,6 +142,20 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		getDialog().getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.alpha(0)));
+		// Back closes the dialog as well; with unsent content it asks first, like an outside tap.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode==KeyEvent.KEYCODE_BACK&&hasDraft()) {
+					if (event.getAction()==KeyEvent.ACTION_UP) {
+						confirmClose();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View v=View.inflate(context, R.layout.include_topic_detail_reply, null);
 		layout=HHViewHelper.getViewByID(v, R.id.rl_topic_comment);
 		addImageView=HHViewHelper.getViewByID(v, R.id.iv_topic_add_img);
@@ -205,14 +220,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Under SOFT_INPUT_ADJUST_RESIZE an open keyboard shrinks the layout, so a height
-				// unlike the stored one means the keyboard is up. It is toggled away before
-				// closing; either way the dialog closes.
-				if (v.getHeight()!=height) {//是键盘
-					hideSoftInput();
-					dismiss();
+				// With unsent text or picked images the tap asks first, so a stray tap does not
+				// lose the draft.
+				if (hasDraft()) {
+					confirmClose();
 				}else {
-					dismiss();
+					closeDialog();
 				}
 			}
 		});
@@ -254,13 +267,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_topic_add_img:
-			// Hiding the grid also drops any picked images, leaving only the placeholder.
+			// Hiding the grid drops any picked images, leaving only the placeholder, so with
+			// images picked it asks first.
 			if (isVisible) {
-				gridView.setVisibility(View.GONE);
-				isVisible=false;
-				imageList.clear();
-				imageList.add("image");
-				adapter.notifyDataSetChanged();
+				if (hasPickedImages()) {
+					showDiscardDialog("收起后将清除已选的图片，确定吗?", new Runnable() {
+						
+						@Override
+						public void run() {
+							hideImageGrid();
+						}
+					});
+				}else {
+					hideImageGrid();
+				}
 			} else {
 				gridView.setVisibility(View.VISIBLE);
 				isVisible=true;
@@ -319,14 +339,15 @@
 			return;
 		}
 		if (activity instanceof TopicDetailActivity) {
+			// Only real image paths are passed on. The copy leaves imageList and its add tile
+			// untouched, so the draft is still whole if the dialog stays open.
+			List<String> pickedImages=new ArrayList<String>();
 			for(int i=0;i<imageList.size();i++){
-				// Strips the placeholder so only real image paths are passed on.
-				if (imageList.get(i).equals("image")) {
-					imageList.remove(i);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			((TopicDetailActivity)activity).commentTopic(posi, commentContentEditText.getText().toString().trim(),imageList,childPosi);
+				if (!imageList.get(i).equals("image")) {
+					pickedImages.add(imageList.get(i));
+				}
+			}
+			((TopicDetailActivity)activity).commentTopic(posi, commentContentEditText.getText().toString().trim(),pickedImages,childPosi);
 		}
 		// Runs whether or not the comment was handed on.
 		inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
@@ -360,6 +381,67 @@
 			}
 		}, true);
 	}
+	/**
+	 * 是否有未发送的内容,与发送时一样按去掉空白后的文字判断
+	 */
+	private boolean hasDraft(){
+		if (!TextUtils.isEmpty(commentContentEditText.getText().toString().trim())) {
+			return true;
+		}
+		return hasPickedImages();
+	}
+	private boolean hasPickedImages(){
+		for (int i = 0; i < imageList.size(); i++) {
+			if (!imageList.get(i).equals("image")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void hideImageGrid(){
+		gridView.setVisibility(View.GONE);
+		isVisible=false;
+		imageList.clear();
+		imageList.add("image");
+		adapter.notifyDataSetChanged();
+	}
+	private void confirmClose(){
+		showDiscardDialog("放弃未发送的评论吗?", new Runnable() {
+			
+			@Override
+			public void run() {
+				closeDialog();
+			}
+		});
+	}
+	private void closeDialog(){
+		// Under SOFT_INPUT_ADJUST_RESIZE an open keyboard shrinks the layout, so a height
+		// unlike the stored one means the keyboard is up. It is toggled away before
+		// closing; either way the dialog closes.
+		if (layout.getHeight()!=height) {//是键盘
+			hideSoftInput();
+		}
+		dismiss();
+	}
+	/**
+	 * 确认是否放弃内容,确定后执行onConfirm
+	 */
+	private void showDiscardDialog(String message,final Runnable onConfirm){
+		DialogUtils.showOptionDialog(context, message, new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		}, new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		}, true);
+	}
 	private void hideSoftInput(){
 		// Fetches the input method service if initValues has not yet set it.
 		if (inputMethodManager==null) {
